Terms pages often link to further pages, such as a privacy policy, and neither terms dialog handles that well. In the dialog opened by showTermsAndConditions, a link opens in place, but Back then closes the whole dialog instead of returning to the terms. In the one opened by showTermsFromView, a web link leaves the app altogether.

In both dialogs, web links should open in place, and Back should return to the previous page, closing the dialog only from the first one. Mail and phone links in the showTermsFromView dialog must still open the matching app.

The two dialogs treat a tapped link in opposite ways, and neither lets someone read a linked page and come back. In showTermsAndConditions a TermsWebViewClient is attached after loadUrl, and the comment beside it says that it keeps later link taps inside the WebView. In showTermsFromView no client is set, so the WebView falls back on its default, which hands the link to whatever app on the device opens it, normally the browser.

The first dialog's gap is about Back. The WebView builds up a history as links are followed, but nothing connects the Back key to it. A dialog closes on Back by default, so the history is thrown away. Suppose the terms page is A and the user taps through to B. Today Back on B dismisses the dialog, and the user has to open it again to see A. What I want is that Back on B shows A, and Back on A closes the dialog.

The key has to be caught before the dialog acts on it, so I set a key listener on the AlertDialog. It ignores everything except KEYCODE_BACK, and it ignores Back too when canGoBack() is false. Returning false in those cases leaves the standard closing behaviour intact. Overriding onBackPressed would need an AlertDialog subclass, which does not fit with dialogs that come out of AlertDialog.Builder. Both entry points need the same rule, so it goes into one private static method that takes the dialog and the WebView.

A key press arrives as a down event and an up event, and the down event repeats while the key is held. If I called goBack() on every event, one press would skip two pages and a long press would run through the history. So when there is history, the listener consumes every Back event but moves only on ACTION_UP, and only if the event is not cancelled. With A, B and C visited, a single press on C gives down (consumed, no movement) and up (goBack() to B). Two more presses show A and then close the dialog.

In showTermsFromView the key handling alone would achieve nothing, because links never enter the history there. It needs a client that keeps web links inside. Reusing TermsWebViewClient is the obvious candidate, but that dialog currently sends mail and phone links to other apps, and a client written to keep link taps inside would probably try to load a mailto: address as a page. I would have to check that, and changing that class could also affect the other dialog. A small nested client that states the rule for both kinds of link is safer.

That client asks URLUtil.isNetworkUrl about each link. For an https address it returns false, which tells the WebView to carry on loading by itself, so the history is recorded normally. For tel:12345 it starts an ACTION_VIEW intent and returns true, so the page in the dialog stays where it is. If no app can handle the link, ActivityNotFoundException is caught and the tap has no effect, since crashing the app over a phone link on a tablet would be absurd. I override the String form of shouldOverrideUrlLoading, although it is deprecated, because the newer form calls it by default and older devices know only this one.

The client should be set before loadUrl in that method, so the first page is already under the same rule if it redirects. In showTermsAndConditions I leave the existing order and client as they are and attach the key handling inside the same if. With an empty URL nothing is loaded there, so no listener is needed and Back closes the blank dialog just as it does now. The signatures stay the same, so the click listeners that open these dialogs need no change.

Some limits remain. While a linked page is still loading, canGoBack() may be false, and Back then closes the dialog, which seems acceptable. A page that redirects by script can send the user forward again after each step back, but the close image still dismisses the dialog. A web link to a file that the browser would download may show nothing inside the dialog, since no download handling exists. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, so that setting needs checking.

Tests should pin down the listener first: with history, down then up moves exactly one page and the dialog stays open; a cancelled up moves nothing; without history, the dialog closes. For the client, an http and an https link should return false, while a mailto: link should return true and start a view intent. A link that no app handles should leave the dialog open without an exception. The comment that describes default link handling also has to change, because it would otherwise be false.

@@ -3,17 +3,24 @@
  * WebView for the page and an image that closes the dialog. The static method reads the URL from
  * the business's term-condition details and opens the dialog even when there is no URL. The
  * instance method uses a different URL getter on BusinessInfo and shows nothing when that URL is
- * null. Neither method keeps any state between calls.
+ * null. In both dialogs web links open in place, and the Back key returns through the visited pages
+ * before it closes the dialog. Neither method keeps any state between calls.
  */
 package io.jalrivik.basic.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
@@ -51,6 +58,7 @@
             // The client is attached only when a URL is loaded, and it keeps later link taps
             // inside this WebView.
             webView.setWebViewClient(new TermsWebViewClient());
+            goBackBeforeClosing(alertDialog, webView);
         }
 
         // Closing uses a lambda here, while showTermsFromView uses DismissAlertOnClickListener;
@@ -58,6 +66,24 @@
         closeButton.setOnClickListener(view -> alertDialog.dismiss());
 
         alertDialog.show();
+    }
+
+    /**
+     * Makes the Back key return to the previously visited page, so that it closes the dialog only
+     * from the first one.
+     */
+    private static void goBackBeforeClosing(final AlertDialog alertDialog, final WebView webView) {
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // The whole press is consumed, but only the release moves, so holding the key down
+            // still goes back a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
     }
 
     public void showTermsFromView(final View view, final Activity activity) {
@@ -72,11 +98,35 @@
             WebView wb = (WebView) dialogView.findViewById(R.id.urlWebView);
             ImageView closeButton = (ImageView) dialogView.findViewById(R.id.dialogCloseBtn);
             closeButton.setOnClickListener(new DismissAlertOnClickListener(this, alertDialog));
+            wb.setWebViewClient(new InDialogWebViewClient());
+            goBackBeforeClosing(alertDialog, wb);
             wb.loadUrl(businessInfo.getTermsAndConditionsUrl());
-            // Setting the view again with zero spacing removes the dialog's default padding; no
-            // WebViewClient is set here, so link taps follow the WebView's default handling.
+            // Setting the view again with zero spacing removes the dialog's default padding.
             alertDialog.setView(dialogView, 0, 0, 0, 0);
             alertDialog.show();
         }
     }
+
+    /**
+     * Keeps web links inside the dialog and hands all others, such as mail and phone links, to the
+     * app that handles them.
+     */
+    private static class InDialogWebViewClient extends WebViewClient {
+        // The newer overload calls this one by default, so it serves every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the dialog just stays on the current page.
+            }
+            return true;
+        }
+    }
 }
